OnstreetPaymentSummaryDialog states several of its decisions more than once. The choice between 12-hour and 24-hour display is written out separately for sessions from today and for other days, so a change to one can leave the other behind. The clock setting is handed over on every time conversion although the dialog already holds it, the constructor arguments are listed again just to be stored, and the two close controls have identical, separate handling. Please have each of these stated once. Displayed texts, click results and the way the dialog is constructed must stay exactly as they are.

The repetition that matters most is in formatTime. After parsing the UTC text, it picks one of two patterns, "MMM dd, HH:mm" or "MMM dd, hh:mm a", and formats localTime with it. Further down, when the parsed date has the same "MMM dd" text as the current date, it declares a second variable that is also called formatter, asks the same isDevice24HourFormat question again, and picks "HH:mm" or "hh:mm a". In that branch localTime has been computed for nothing.

The risk here is drift. The clock part of the text exists in four pattern strings, and the two branches must agree on it. If someone changes "hh:mm a" in one place, a session from today and a session from yesterday start to show their times in different styles, and nothing in the code points at the second place. The inner formatter also shadows the outer one, so a reader has to work out which of them the return statement uses.

The two results differ only in what stands before the comma. One is the parking_today string and the other is the "MMM dd" text, and both are followed by ", " and the clock time. I therefore format the clock time once into localTime, choose the day label, and join the two. The day text does not have to be computed again either, because bookingStartDateFormat already holds it for the comparison.

Here is an example on an English device at UTC+1 with the 24-hour setting, for the input 2024-05-03T14:30:00Z. Viewed on 4 May, the present lines format it with "MMM dd, HH:mm" and return "May 03, 15:30". With the new lines localTime is "15:30", the day label is "May 03", and the joined text is again "May 03, 15:30". Viewed on 3 May, both give the parking_today string followed by ", 15:30". With the 12-hour setting, the clock part is "03:30 PM" in both versions.

The present code sets TimeZone.getDefault() on the first formatter but sets no zone on the second one. A SimpleDateFormat that is created without a zone already uses the default zone, so the single time formatter needs no explicit assignment. I keep the remark about the device zone next to it, because the conversion from UTC to local time is the least obvious part of the function. The parser keeps its own UTC zone, as it must.

Midnight is the edge case to watch. On the same UTC+1 device, 2024-05-03T23:30:00Z is 00:30 on 4 May. The day label and the clock time must both come from the local view of the same utcDate, otherwise the text could pair 3 May with 00:30. They do, since both are formatted from utcDate in the default zone. The comparison still ignores the year, so a session from the same calendar day a year earlier would be labelled as today. That is how it behaves now, and a refactor is not the place to change it.

formatTime also takes isDevice24HourFormat as a parameter that hides the field of the same name, and both calls in setPaymentSummaryData pass exactly that field. The parameter can never carry another value, so the function can read the field directly and get the same answer at the same moment. This shortens the duration line and makes the note about shadowing obsolete, so the function comment now says where the setting comes from.

The constructor has a similar detour. It forwards its five arguments to a private init function that takes the same five again, with location renamed to pickupLocation on the way, and only assigns them to fields. I move the assignments into the constructor body together with the comment that explains why no view work happens there. Declaring the properties in a primary constructor would be shorter still, but it would also touch the class header and the field declarations, which is more movement than this cleanup needs. OnstreetStartParkingView builds the dialog with five positional arguments and passes itself as the last one, so the constructor keeps its parameter names, order and types.

In onClick, the first and the last branch make the same onDismissPaymentSummaryDialog call, with the profile and info branches between them. The comment above the method already says that both close controls lead to the same call, and a when with the two ids on one branch lets the code say so too. The view!! access stays, so a null view still throws, and an id that matches none of the four still does nothing. The ids are distinct controls, so the order of the branches has no influence on the result.

I considered flattening the nested checks at the top of formatTime into early returns as well. That would re-indent the whole function, including the parsing that does not change, and would make the part that deserves review harder to see. The nesting repeats no decision, so I leave it. A separate helper for the clock pattern would also be more than is needed, since only one place asks the question once the two branches share localTime.

A test should pin the text of the duration label, because formatTime is private. It should fix the default locale and zone and cover both clock settings, each with a session from another day and one from the current day. The code compares against Date(), so the timestamps for the current day have to be derived from the real clock. The late-evening UTC case belongs there too, as do "now", which must still give its label, and an unparseable text, which must still give an empty string.

For clicks, it is enough to check that each of the two close controls calls onDismissPaymentSummaryDialog once, and that the profile and info icons reach launchProfileActivity and launchLegalActivity. No string resource, listener method or constructor argument changes, so I expect nothing outside this class to need adapting.

@@ -55,17 +55,13 @@
     private lateinit var iLegalProfileActivityListener: ILegalProfileActivityListener
     private lateinit var iPaymentSummaryDialogListener: IPaymentSummaryDialogListener
 
-    constructor(context: Context, stopParking: ParkingInformation, location: String, iLegalProfileActivityListener: ILegalProfileActivityListener, iPaymentSummaryDialogListener: IPaymentSummaryDialogListener) : super(context,R.style.CustomDialogTheme) {
-        this.init(context, stopParking, location, iLegalProfileActivityListener,iPaymentSummaryDialogListener)
-    }
-
     /**
      * Only stores the arguments; no view exists yet, so all view work waits for onCreate.
      */
-    private fun init(context: Context, stopParking: ParkingInformation, pickupLocation: String, iLegalProfileActivityListener: ILegalProfileActivityListener, iPaymentSummaryDialogListener: IPaymentSummaryDialogListener) {
+    constructor(context: Context, stopParking: ParkingInformation, location: String, iLegalProfileActivityListener: ILegalProfileActivityListener, iPaymentSummaryDialogListener: IPaymentSummaryDialogListener) : super(context,R.style.CustomDialogTheme) {
         mContext = context
         this.stopParking = stopParking
-        this.location = pickupLocation
+        this.location = location
         this.iLegalProfileActivityListener = iLegalProfileActivityListener
         this.iPaymentSummaryDialogListener = iPaymentSummaryDialogListener
     }
@@ -73,9 +69,9 @@
     /**
      * Turns a UTC timestamp in the literal-Z pattern into local display text. Null or empty input
      * gives "", and so does text that fails to parse. The exact value "now" gives the localized
-     * now label instead of a time. The parameter shadows the field of the same name.
+     * now label instead of a time. The isDevice24HourFormat field decides between 12 and 24 hours.
      */
-    private fun formatTime(utcDateString: String?, isDevice24HourFormat: Boolean): String {
+    private fun formatTime(utcDateString: String?): String {
        if (!utcDateString.isNullOrEmpty()) {
            if (utcDateString == "now") {
                return AppResources.getString(R.string.parking_transaction_now)
@@ -87,16 +83,10 @@
                    formatterCurrentDate.timeZone = utcTimeZone
                    val utcDate = formatterCurrentDate.parse(utcDateString)
 
-                   var formatter: SimpleDateFormat
-                   if (isDevice24HourFormat) {
-                       formatter = SimpleDateFormat("MMM dd, HH:mm")
-                   } else {
-                       formatter = SimpleDateFormat("MMM dd, hh:mm a")
-                   }
-                   // Renders in the device zone: on a device at UTC+1, a value ending T14:30:00Z
-                   // shows as 15:30.
-                   formatter.timeZone = TimeZone.getDefault()
-                   val localTime = formatter.format(utcDate)
+                   // With no zone set, this renders in the device zone: on a device at UTC+1, a
+                   // value ending T14:30:00Z shows as 15:30.
+                   val timePattern = if (isDevice24HourFormat) "HH:mm" else "hh:mm a"
+                   val localTime = SimpleDateFormat(timePattern).format(utcDate)
 
                    val currentDate = Date()
                    // With no zone set, this uses the default zone, so "today" is judged by the
@@ -105,19 +95,14 @@
                    val currentDateFormat = currentDateFormatter.format(currentDate)
                    val bookingStartDateFormat = currentDateFormatter.format(utcDate)
 
-                   // When now and the parsed date give the same "MMM dd" text, the date is
-                   // dropped: for example, the parking_today string followed by ", 15:30".
-                   if (currentDateFormat == bookingStartDateFormat) {
-                       var formatter: SimpleDateFormat
-                       if (isDevice24HourFormat) {
-                           formatter = SimpleDateFormat("HH:mm")
-                       } else {
-                           formatter = SimpleDateFormat("hh:mm a")
-                       }
-                       return context.getString(R.string.parking_today) + ", " + formatter.format(utcDate)
+                   // When now and the parsed date give the same "MMM dd" text, the parking_today
+                   // string replaces the date: for example, that string followed by ", 15:30".
+                   val dayLabel = if (currentDateFormat == bookingStartDateFormat) {
+                       context.getString(R.string.parking_today)
                    } else {
-                       return localTime
+                       bookingStartDateFormat
                    }
+                   return dayLabel + ", " + localTime
                 } catch (e: ParseException) {
                     return ""
                 }
@@ -135,8 +120,7 @@
         if (!stopParking.priceText.isNullOrEmpty()) tvCosts.text = stopParking.priceText
         // Duration needs both ends; if only one exists, the placeholder stays.
         if (!stopParking.startTimeUtc.isNullOrEmpty() && !stopParking.stopTimeUtc.isNullOrEmpty()) {
-            tvDuration.text = formatTime(stopParking.startTimeUtc, isDevice24HourFormat) + " - " + formatTime(
-                stopParking.stopTimeUtc, isDevice24HourFormat)
+            tvDuration.text = formatTime(stopParking.startTimeUtc) + " - " + formatTime(stopParking.stopTimeUtc)
         }
         if (location.isNotEmpty()) tvLocation.text = location
     }
@@ -162,18 +146,12 @@
      * method does not dismiss the dialog itself. A null view throws at the !! below.
      */
     override fun onClick(view: View?) {
-        val i = view!!.id
-        if (i == R.id.toolbar_leafpage_close_button) {
-            iPaymentSummaryDialogListener.onDismissPaymentSummaryDialog()
-        } else if (i == R.id.toolbar_profile) {
-            iLegalProfileActivityListener.launchProfileActivity()
-
-        } else if (i == R.id.toolbar_leafpage_info_button) {
-            iLegalProfileActivityListener.launchLegalActivity()
-        }else if (i == R.id.btn_onstreet_payment_summary_close) {
-            iPaymentSummaryDialogListener.onDismissPaymentSummaryDialog()
+        when (view!!.id) {
+            R.id.toolbar_leafpage_close_button,
+            R.id.btn_onstreet_payment_summary_close -> iPaymentSummaryDialogListener.onDismissPaymentSummaryDialog()
+            R.id.toolbar_profile -> iLegalProfileActivityListener.launchProfileActivity()
+            R.id.toolbar_leafpage_info_button -> iLegalProfileActivityListener.launchLegalActivity()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
